A tire storage record cannot be loaded when its XML leaves out any value of the second tire and rim set. If a single one, such as second_rim_name, is missing, reading the whole record fails and the customer's main tire data is lost with it. Records without a second set should load normally, with each missing second value reading as empty rather than null. Records created directly in the app should start with those values empty too. Second values that are present must read as they do today, and the main set stays mandatory.

Every second_ element is declared with a plain @Element annotation, from second_loadindex through second_tire_width. Simple takes an element without required = false as mandatory, and the comment above the battery fields says as much. So a document that carries a complete main set but no second_rim_name does not produce a record with one gap in it. It produces no record at all, because the read fails.

The strict = false on the root does not help here. It only covers the opposite case, where the XML has an element that no field matches. A missing element is judged by the annotation on the field itself, so the tolerance has to be stated there.

The second set is the part of this record that most plausibly has nothing to say. A set of four identical wheels is fully described by the main values, and the second rim, tire size and index describe something that probably only exists when the wheels differ. Treating runflat or speedindex as mandatory is defensible, since every stored set has them in some form. Demanding second_runflat and second_speedindex on the same terms is not. I therefore relax all fourteen second_ elements together and leave their neighbours alone. Relaxing only a few would just move the failure to the next missing name.

Setting required = false alone would swap one failure for another. The fields would stay null, and code that shows or edits a record has so far always received an element object from a parsed one, so it probably asks that object for its value without checking. I give each of these fields a new XmlElement() as its starting value instead. A value that was not sent then reads as an empty element, and callers keep getting an object. Filling the gaps after parsing would also work, but it needs fourteen separate conditions far away from the declarations, and a later field could easily be forgotten there.

Take a document with speedindex V and no second_speedindex. Under the present lines the read fails on the missing second_speedindex, and the V is never delivered to anyone. Under the new lines speedIndex holds V and secondSpeedIndex is the empty element created with the object. Now take a document where second_speedindex is H. Both versions end with secondSpeedIndex holding H, because Simple assigns the parsed element to the field and the starting value is simply replaced. A document that lacks speedindex itself still fails, as it does now.

One side effect goes beyond parsing. A Tirepension that is constructed directly has null in these fields today and will have empty elements instead. That matches what a parsed record without a second set gives, which I prefer to two different notions of missing. It does mean that any code testing one of these values for null would take the other branch, so the callers that build records by hand should be checked for that. How an element that was created empty behaves when a record is saved also has to be checked, since it depends on XmlElement and on the request code. I do not set any access on these elements, because the server has said nothing about them.

The comments need to follow. The one above the battery fields claims that lacking any of these elements is fatal, which no longer holds for the second set. The customer comment counts four optional members, and that count becomes wrong, so it should speak of the three optional nested objects: customer, vehicle and storagelocation. The class description should mention the optional second values next to the other optional parts. The XML names stay untouched, including second_tire_size, which still lands in secondTireOther.

A test should read one document with all main elements and no second_ element, and assert that it loads, that the main values arrive and that every second value is a non-null empty element. A second case should carry the full second set and assert that each value reaches its own field, with secondTireOther checked explicitly. A third should omit speedindex and assert that the read still fails, so that the tolerance does not spread to the main set unnoticed.

@@ -2,7 +2,8 @@
  * Models a record of tire, rim, tread and wheel data that the Simple XML framework maps to and
  * from a tirepension element, and that Parceler makes parcelable. Most fields hold one XML element
  * each as an XmlElement. Customer, vehicle and storage location are optional nested objects, and
- * documents is an optional list of files. After Simple fills the fields, commit copies each nested
+ * documents is an optional list of files. The second_ elements are optional as well and read as
+ * empty elements when they are missing. After Simple fills the fields, commit copies each nested
  * object's id value into a matching id element and marks that element read-write. The getters
  * return the stored references directly.
  */
@@ -42,8 +43,9 @@
   public final static String OPTIONS_LIST = "!.*,object,customer,vehicle,extenddate";
 
   /**
-   * Simple treats an element without required = false as mandatory, so XML that lacks any of these
-   * elements fails to deserialize.
+   * Simple treats an element without required = false as mandatory, so XML that lacks one of those
+   * elements fails to deserialize. Among the single values only the second_ elements further down
+   * may be missing.
    */
   @Element(name = "battery_capacity_bl") XmlElement batteryCapacitybl;
   @Element(name = "battery_capacity_br") XmlElement batteryCapacitybr;
@@ -51,7 +53,7 @@
   @Element(name = "battery_capacity_fr") XmlElement batteryCapacityfr;
   @Element(name = "bin") XmlElement bin;
   /**
-   * One of the four optional members. When it is absent it stays null, and commit leaves
+   * One of the three optional nested objects. When it is absent it stays null, and commit leaves
    * customerId as it was.
    */
   @Element(name = "customer", required = false) Customer customer;
@@ -81,24 +83,28 @@
    */
   @Element(name = "wheel_bolt") XmlElement rimWheelBolt;
   @Element(name = "runflat") XmlElement runflat;
-  @Element(name = "second_loadindex") XmlElement secondLoadIndex;
-  @Element(name = "second_rim_manufacturer") XmlElement secondRimManufacturer;
-  @Element(name = "second_rim_name") XmlElement secondRimName;
-  @Element(name = "second_rim_number") XmlElement secondRimNumber;
-  @Element(name = "second_rim_size") XmlElement secondRimSize;
-  @Element(name = "second_runflat") XmlElement secondRunflat;
-  @Element(name = "second_speedindex") XmlElement secondSpeedIndex;
-  @Element(name = "second_tire_character") XmlElement secondTireCharacter;
-  @Element(name = "second_tire_design") XmlElement secondTireDesign;
-  @Element(name = "second_tire_manufacturer") XmlElement secondTireManufacturer;
+  /**
+   * A record need not have a second tire and rim set, so all second_ elements are optional. Each
+   * starts as an empty element and keeps it when the XML does not carry the value.
+   */
+  @Element(name = "second_loadindex", required = false) XmlElement secondLoadIndex = new XmlElement();
+  @Element(name = "second_rim_manufacturer", required = false) XmlElement secondRimManufacturer = new XmlElement();
+  @Element(name = "second_rim_name", required = false) XmlElement secondRimName = new XmlElement();
+  @Element(name = "second_rim_number", required = false) XmlElement secondRimNumber = new XmlElement();
+  @Element(name = "second_rim_size", required = false) XmlElement secondRimSize = new XmlElement();
+  @Element(name = "second_runflat", required = false) XmlElement secondRunflat = new XmlElement();
+  @Element(name = "second_speedindex", required = false) XmlElement secondSpeedIndex = new XmlElement();
+  @Element(name = "second_tire_character", required = false) XmlElement secondTireCharacter = new XmlElement();
+  @Element(name = "second_tire_design", required = false) XmlElement secondTireDesign = new XmlElement();
+  @Element(name = "second_tire_manufacturer", required = false) XmlElement secondTireManufacturer = new XmlElement();
   /**
    * The second_tire_size element lands in secondTireOther, just as tire_size lands in tireOther
    * below.
    */
-  @Element(name = "second_tire_size") XmlElement secondTireOther;
-  @Element(name = "second_tire_profile") XmlElement secondTireProfile;
-  @Element(name = "second_tire_section") XmlElement secondTireSection;
-  @Element(name = "second_tire_width") XmlElement secondTireWidth;
+  @Element(name = "second_tire_size", required = false) XmlElement secondTireOther = new XmlElement();
+  @Element(name = "second_tire_profile", required = false) XmlElement secondTireProfile = new XmlElement();
+  @Element(name = "second_tire_section", required = false) XmlElement secondTireSection = new XmlElement();
+  @Element(name = "second_tire_width", required = false) XmlElement secondTireWidth = new XmlElement();
   @Element(name = "speedindex") XmlElement speedIndex;
   @Element(name = "storagelocation", required = false) StorageLocation storagelocation;
   @Element(name = "stored") XmlElement stored;
